The four worker modes each start a fresh thread on every activation, but a thread never checks whether its activation is still the one on screen. If a step is left and entered again while an earlier connect, disconnect, search or cancel is still running, the older thread later sets ready and its own alternate. That can report the wrong outcome or mark the newer activation ready before its work is done. Only the thread of the latest activation should decide a step's ready state and alternate. A replaced thread should stop, or finish without touching the step.

Today `onActivate` does the same four things in every mode. It clears ready, sets the label and text, picks a default alternate and calls `new Thread(this).start()`. The thread runs `run()`. That method spins until a listener is attached, prepares a looper, does the mode's work, calls `setAlternate` on success or failure outside the cancel mode, and always ends with `setReady(true)` in a `finally`. Nothing links a running thread to the activation that started it. Every thread writes to the same two pieces of state on the same `Worker` object, so whichever thread writes last wins.

That is a real hazard here, because the work is slow and blocking. The connect mode calls `connection.connect(target)`. The search mode calls `session.discover()`. The cancel mode polls `session.isSearching()` every 250 ms until the search ends. Each of these can easily outlast the user's patience. A worker that is left and reached again therefore has two threads in flight. The workers are single long-lived objects per mode, built once as `new Worker(this, 1)`, `new Worker(this, 3)` and so on, so being re-entered is the normal case, not a corner case.

Take the connect worker as an example. Activation one starts thread A, and `connect` is slow. The user goes back and retries, and activation two calls `setReady(false)`, sets the alternate to `errorStepFrom(null, errorStep)` and starts thread B. Then A's `connect` throws an `IOException`. Under the present lines, A sets the alternate to `errorStepFrom(ex, errorStep)` and then `setReady(true)`. The screen now shows activation two as finished with an error, while B is still connecting. If B then succeeds, it swaps the alternate to `connectedPrompt()` after the screen may already have moved on. The search mode behaves the same way. A stale search that finds devices sets `getSearchResultsMenu()` and ready while the newer search is still running.

The fix I want is to number activations. `onActivate` takes a new number first, and every write of ready or the alternate from a worker thread applies only while that number is still current. A replaced thread then becomes harmless. It may still finish its blocking call, since `connect` or `discover` cannot be interrupted from here, but its outcome is dropped. The newer activation cleared ready and will set it from its own thread.

The number has to reach the thread in a way that cannot race. If `run()` read the shared counter when it starts, two activations in quick succession could both be seen as the later number, and both threads would believe they are current. So each activation hands its number to its own thread through a small `Runnable` that calls a private `work(int)`. The four `new Thread(this).start()` calls become a helper that starts such a thread. The public `run()` has to stay, because the class still implements `Runnable`. It simply reads the current number and runs `work` with it, so a direct call behaves like the latest activation. That is the closest match to what it did before.

Checking the number and writing the state must happen as one step. Otherwise a stale thread could pass the check, be preempted, and then overwrite the alternate that the new activation has just set. I use a private lock object rather than `synchronized` on `this`, so that nothing else synchronizing on the worker can interfere. `onActivate` takes the lock only to increment the counter, and it sets its defaults after releasing it. That order is enough. A stale thread's guarded write either lands wholly before the increment, and is then overwritten by the new activation's defaults, or it sees a different number and is skipped. The new activation's own thread starts only after its defaults are set, as it does now.

For ready there is a small `finish(activation)` helper. Its guarded `setReady(true)` replaces each `finally` line one for one. The comment in the cancel case, which says ready is always set, now has to say "unless a later activation has replaced this one". For the alternates I keep the guard inline at each call site. The values come from many navigator methods, such as `errorStepFrom`, `errorStep`, `connectedPrompt`, `disconnectedPrompt` and `getSearchResultsMenu`. Writing the guard around the existing `setAlternate` call avoids any assumption about its parameter type. It is more verbose, but each site still reads as before: one `setAlternate` inside a check.

Some side effects must stay unconditional. In the connect mode, `getNavigator().setPending(target)` runs before `connect`, and `getNavigator().onDeviceChanged(target)` runs when the connection ends up active. If a stale thread does manage to connect, the controller really is connected, and the navigator should learn that whether or not the screen still cares. Only the prompt choice is guarded, and I extend the comment there to say so. Disconnect and discovery have no such calls. Their only effects on the step are the alternate and ready, and those are guarded.

The listener wait needs attention too. A thread spins with `Thread.yield()` until `getListener()` is non-null, and only then starts work. A replaced thread that is still waiting there should not go on to start a second connect or search. So the loop checks the number on each pass and returns early when it is stale. This happens before `Looper.prepare()`, so no looper is left prepared and unquit. A thread that has already passed the loop keeps going, and its writes are discarded by the guards. The existing comment on that loop changes to mention the early stop.

Holding the lock while calling `setAlternate` and `setReady` carries a small risk. If either called back into something that waits on the UI thread while the UI thread waits on this lock, they would deadlock. `onActivate` holds the lock only for a single increment and calls nothing while holding it, so that cycle cannot form from this class. Whether `Step`'s setters block is probably not the case, since the present code already calls them freely from worker threads, but it is worth confirming.

Behaviour for a single activation does not change. Its number stays current for the whole run, so every guarded write goes through, and the alternates, texts and ready transitions are exactly as today. A cancel worker whose search ends normally still ends with ready true and the alternate that `onActivate` chose, either `getStart()` or `getMainMenu()`. The constructor, `setTarget`, `setErrorStep`, `setText` and the mode numbers are untouched, so the navigator's setup code keeps working as it is.

A test should pin down the race directly. Activate a connect worker whose `connect` blocks on a latch, then activate it again. Release the first call with an `IOException` and assert that ready is still false and the alternate is still the generic one from the second activation. Then let the second call succeed and assert `connectedPrompt()` and ready. The same shape works for search, with a stale `discover` that returns devices.

Two further cases are worth covering. One is a stale thread still spinning for a listener: activate twice before attaching a listener, and check that only one `connect` or `discover` call happens. The other is the stale-but-connected case: check that `onDeviceChanged` is still called even though the alternate is left alone.

@@ -28,6 +28,17 @@
   
   private DeviceConnection target;
   
+  /**
+   * Numbers the activations. A thread applies its outcome only while this still holds the number
+   * of the activation that started it.
+   */
+  private int generation;
+  
+  /**
+   * Guards generation, so that checking it and applying an outcome happen together.
+   */
+  private final Object lock = new Object();
+  
   public Worker(Navigator navigator, int mode){
     super(navigator);
 
@@ -71,8 +82,14 @@
   
   @Override
   protected final void onActivate(){
-    // Each activation first clears ready, sets the label, text and a default alternate, and then
-    // starts a new thread. The thread sets ready when its work ends.
+    // Each activation first takes a new number, which makes the threads of earlier activations
+    // stale. It then clears ready, sets the label, text and a default alternate, and starts a new
+    // thread. The thread sets ready when its work ends, unless a later activation replaced it.
+    final int current;
+    synchronized(lock){
+      current = ++generation;
+    }
+    
     switch(mode){
     case 0:
       // While the navigator is still active the worker returns to the start step; after stop, it
@@ -91,7 +108,7 @@
       setReady(false);
       
       // Start working
-      new Thread(this).start();
+      startWork(current);
       break;
       
     case 1:
@@ -108,7 +125,7 @@
       setAlternate(getNavigator().errorStepFrom(null, errorStep));
       
       // Start working
-      new Thread(this).start();
+      startWork(current);
       break;
       
     case 2:
@@ -125,7 +142,7 @@
       setAlternate(getNavigator().failPrompt());
       
       // Start working
-      new Thread(this).start();
+      startWork(current);
       break;
       
     case 3:
@@ -139,7 +156,7 @@
       setAlternate(getNavigator().noDevicesPrompt());
 
       // Start working
-      new Thread(this).start();
+      startWork(current);
       break;
       
     default:
@@ -156,12 +173,57 @@
 
   @Override
   public final void run(){
+    int activation;
+    synchronized(lock){
+      activation = generation;
+    }
+    work(activation);
+  }
+  
+  /**
+   * Starts the thread of one activation; the thread keeps the number it was started with.
+   */
+  private void startWork(final int activation){
+    new Thread(new Runnable(){
+      @Override
+      public void run(){
+        work(activation);
+      }
+    }).start();
+  }
+  
+  private boolean isCurrent(int activation){
+    synchronized(lock){
+      return activation == generation;
+    }
+  }
+  
+  /**
+   * Sets ready for the given activation, unless a later activation has replaced it; that one
+   * cleared ready and its own thread sets it.
+   */
+  private void finish(int activation){
+    synchronized(lock){
+      if(activation == generation){
+        setReady(true);
+      }
+    }
+  }
+  
+  /**
+   * Does the work of one activation.
+   */
+  private void work(int activation){
     
     // Block until listener is present
 
     while(getListener() == null){
       
-      // Spins, yielding, until a screen listener is attached, before any work starts.
+      // Spins, yielding, until a screen listener is attached, before any work starts. A thread
+      // whose activation has been replaced meanwhile stops without doing any work.
+      if(!isCurrent(activation)){
+        return;
+      }
       Thread.yield();
     }
     
@@ -194,8 +256,8 @@
       
       } finally {
         // Ready is always set, even after any Throwable, so the screen can always take the
-        // alternate.
-        setReady(true);
+        // alternate, unless a later activation has replaced this one.
+        finish(activation);
       }
       break;
       
@@ -210,27 +272,44 @@
           connection.connect(target);
 
         } catch (SecurityException se) {
-          setAlternate(getNavigator().errorStepFrom(se, errorStep));
+          synchronized(lock){
+            if(activation == generation){
+              setAlternate(getNavigator().errorStepFrom(se, errorStep));
+            }
+          }
 
         } catch (IOException ex) {
-          setAlternate(getNavigator().errorStepFrom(ex, errorStep));
+          synchronized(lock){
+            if(activation == generation){
+              setAlternate(getNavigator().errorStepFrom(ex, errorStep));
+            }
+          }
         }
 
         // If the controller is connected
         if (connection.isActive()) {
           // Connection state decides the outcome even after an exception: a connected controller
-          // replaces any error alternate with the connected prompt.
+          // replaces any error alternate with the connected prompt. The navigator learns of the
+          // device even when this activation was replaced, because the connection is real.
           getNavigator().onDeviceChanged(target);
 
           // Make follow up into prompt
-          setAlternate(getNavigator().connectedPrompt());
+          synchronized(lock){
+            if(activation == generation){
+              setAlternate(getNavigator().connectedPrompt());
+            }
+          }
         }
       } catch (Throwable t) {
           // Any other failure falls back to the generic error prompt, because the exception passed
           // is null.
-          setAlternate(getNavigator().errorStepFrom(null, errorStep));
+          synchronized(lock){
+            if(activation == generation){
+              setAlternate(getNavigator().errorStepFrom(null, errorStep));
+            }
+          }
       } finally {
-        setReady(true);
+        finish(activation);
       }
       break;
       
@@ -249,11 +328,15 @@
 
         if (!connection.isActive()) {
           // Disconnected; show the disconnected prompt
-          setAlternate(getNavigator().disconnectedPrompt());
+          synchronized(lock){
+            if(activation == generation){
+              setAlternate(getNavigator().disconnectedPrompt());
+            }
+          }
         }
       } catch (Throwable t) {
       } finally {
-        setReady(true);
+        finish(activation);
       }
       break;
       
@@ -270,20 +353,36 @@
          // A null or empty device list keeps the no-controllers prompt as the alternate.
          if (devices != null && devices.size() > 0) {
            // Go to the search results
-           setAlternate(getNavigator().getSearchResultsMenu());
+           synchronized(lock){
+             if(activation == generation){
+               setAlternate(getNavigator().getSearchResultsMenu());
+             }
+           }
          }
        } catch (SecurityException se) {
-         setAlternate(getNavigator().errorStep(se));
+         synchronized(lock){
+           if(activation == generation){
+             setAlternate(getNavigator().errorStep(se));
+           }
+         }
 
        } catch (IOException ex) {
-         setAlternate(getNavigator().errorStep(ex));
+         synchronized(lock){
+           if(activation == generation){
+             setAlternate(getNavigator().errorStep(ex));
+           }
+         }
        }
        } catch (Throwable t) {
          // Any other failure during the search leads to the generic search error prompt.
-         setAlternate(getNavigator().errorStep(t));
+         synchronized(lock){
+           if(activation == generation){
+             setAlternate(getNavigator().errorStep(t));
+           }
+         }
        }
       finally {
-        setReady(true);
+        finish(activation);
       }
       break;
 
